A mini-app page cannot find out whether the draft feature is ready without running a real draft action and discarding its result. Give pages a prepareMyStudioDraft action that makes the same readiness check, reports success when the feature can be used, and otherwise gives the usual not-available answer. Pages can then decide whether to show their draft entry point. The existing actions must behave as before.

The header comment describes the whole contract today: three draft actions, each forwarded to an IMyStudioDraftExtension component, with downloadIfBundleNotAvailable run before every one. If the bundle is missing, the callback is answered through dynamicBundleNotAvailable. So readiness reaches a page only as a side effect of asking for something else. A page that just wants to decide whether to draw a draft button has to request draft data, or send feedback about a draft, to learn that the feature is absent.

The check itself already exists and does what such a page needs, so I want to expose it rather than write another one. The new action calls downloadIfBundleNotAvailable and answers the callback itself, with BridgeResponse.SUCCESS on true and FeatureStatusUtils.INSTANCE.dynamicBundleNotAvailable(callback) on false. I considered forwarding it to the component like the other three, but that makes no sense here: the component is exactly what may not be there yet, and its interface would have to grow. I also considered always succeeding with a boolean field. Reusing the not-available answer is better, because a page that already handles it for the other actions can handle it here in the same way.

Take a page calling prepareMyStudioDraft while the bundle is available. At present the class has no action of that name, so it has nothing to answer with; afterwards the callback receives BridgeResponse.SUCCESS. Since the check also fetches the component into plugin on first need, the next draft action finds it cached. Take the same call while the bundle is missing: the check returns false, plugin is left alone, and the callback goes to dynamicBundleNotAvailable. The page can ask again later, because every call repeats the check and no earlier answer is remembered.

The action takes only the callback. It reads nothing from the App and has no page parameters, so binding either would suggest a dependency that is not there. It carries ActionFilter, NativeActionFilter and Remote, and it opens with the patchRedirect guard under its own key, "9", which must not collide with a key used elsewhere in the class. The new method never dereferences plugin. The header comment has to change too, since it would otherwise still claim three actions that are all forwarded. If action names for this extension are also declared in a registration list, which is probably so, the new name has to be added there; that still has to be checked.

A test should pin both branches: with the check reporting true, the callback gets exactly one BridgeResponse.SUCCESS and no draft method runs on the component; with it reporting false, dynamicBundleNotAvailable receives that same callback and no success is sent. A third case worth having is false followed by true on one instance, to show that the second call succeeds.

@@ -1,6 +1,8 @@
 /*
- * Exposes three draft actions to mini-app pages and forwards each one to an
- * IMyStudioDraftExtension component fetched through ComponentService. Before every action,
+ * Exposes four draft actions to mini-app pages. Three of them are forwarded to an
+ * IMyStudioDraftExtension component fetched through ComponentService. The fourth,
+ * prepareMyStudioDraft, is answered here and only tells the page whether the other three can be
+ * served. Before every action,
  * downloadIfBundleNotAvailable asks FeatureStatusUtils whether the feature bundle is available. If
  * it is, the component is fetched on first need and cached in plugin. If it is not, the callback
  * is answered through dynamicBundleNotAvailable, and plugin is not touched. onInitialized runs the
@@ -13,6 +15,7 @@
 import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingCallback;
 import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingNode;
 import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingParam;
+import com.alibaba.ariver.engine.api.bridge.model.BridgeResponse;
 import com.alibaba.ariver.kernel.api.annotation.ActionFilter;
 import com.alibaba.ariver.kernel.api.annotation.NativeActionFilter;
 import com.alibaba.ariver.kernel.api.annotation.Remote;
@@ -129,6 +132,27 @@
     }
   }
   
+  /**
+   * Lets a page learn whether the draft feature is ready without reading or reporting on a draft.
+   * An unavailable bundle gets the same answer as in the other actions, so a page can handle both
+   * alike and ask again later.
+   */
+  @ActionFilter
+  @NativeActionFilter
+  @Remote
+  public void prepareMyStudioDraft(@BindingCallback BridgeCallback callback)
+  {
+    if ((patchRedirect != null) && (PatchProxy.proxy(new Object[] { callback, BridgeCallback.class, Void.TYPE }, this, patchRedirect, "9").isSupported)) {
+      return;
+    }
+    // Nothing is forwarded here. A true result has already cached plugin for the next action.
+    if (downloadIfBundleNotAvailable()) {
+      callback.sendBridgeResponse(BridgeResponse.SUCCESS);
+    } else {
+      FeatureStatusUtils.INSTANCE.dynamicBundleNotAvailable(callback);
+    }
+  }
+  
   @Override
   public void onFinalized()
   {
